A widget field's icons can only be appended one at a time. When a state goes away, such as a hazard flag being cleared, there is no way to drop that icon, swap the whole icon set, or clear it without rebuilding the graphic through the six-argument constructor. Callers also cannot ask whether an icon is already present, so repeated passes stack duplicates. The constructor accepts icon lists that contain null or empty URLs and passes them on to the object map and to the top view. Icon handling should support removing, replacing, clearing and add-once, and should never store blank icon entries.

Today the icon side of `WidgetFieldGraphic` is append-only. The constructor copies a non-empty list into an unmodifiable list and turns a null or empty list into null. After that, `addIcon` is the only helper that touches icons. It copies the stored list, appends the new URL at the end and builds a new instance. For fill, texture and text there are helpers that both set and clear (`setFill`, `setTexture`, `setText` all treat null or empty as "clear"), so icons are the odd one out. Callers such as the top view provider call `addIcon(graphic, hazardIcon)`. The bay view renderer adds an overhang icon the same way. Nothing lets either of them take an icon back out.

The gap matters because graphics are immutable and rebuilt step by step. A caller holding a graphic whose icons are `["hazmat.png", "reefer.png"]` that needs to drop the hazmat icon has to call the constructor directly and pass all six values back in. That means reading the text colour and alignment back out and building a new list by hand. This is the kind of code the static helpers exist to avoid, and it is easy to get wrong, for example by forgetting that `setText` also replaces the fill.

Duplicates are a second problem. The `addIcon` comment says plainly that duplicates are not filtered, and I want to keep that, because callers may depend on it. But a caller that re-applies the same rule on each refresh has no cheap way to ask whether the icon is already there. It would have to fetch `getIconUrlList()`, null-check it and call `contains`. An instance query plus an add-once helper covers this without changing what `addIcon` does.

The third problem is in the constructor itself. It only checks that the list as a whole is non-null and non-empty. A list such as `["a.png", "", null]` passes that check and is stored as three entries. `toObjectMap` then writes all three under `ICON_URL_LIST`, and the top view fetcher passes `getIconUrlList()` straight into `TopViewFieldGraphic`. Every other string field in this class treats empty as absent. Null or empty icon entries have no meaning, so they should be dropped in the same spirit. With the new lines, `["a.png", "", null]` is stored as `["a.png"]`, and `["", null]` becomes a null list, exactly as an empty list does today.

For the constructor I walk the incoming list into a fresh `ArrayList` and keep only non-null, non-empty entries. If nothing is left, I store null. Otherwise I wrap the result in `Collections.unmodifiableList`. The walk makes the copy, so a separate `new ArrayList<>(inIconUrlList)` is no longer needed. Duplicates and order are kept as they come, which keeps `addIcon`'s "always goes last, duplicates kept" promise true. I rewrite the comment above the block, because it currently mentions only `addIcon` as relying on the copy.

One side effect concerns `fromObjectMap`. It casts the raw map value to a raw `List`, so today a list holding a non-String entry passes through silently and fails later wherever the entry is used. Because the constructor now iterates with a `String` loop variable, such an entry throws `ClassCastException` during construction. That is consistent with the existing "wrong type throws ClassCastException" rule, but the comment in `fromObjectMap` has to say so. It also has to say that null or empty entries in a stored list are dropped on read. The stored format itself does not change. The key, the list type and the string values stay as they are. Lists written by `toObjectMap` after this change simply never contain blank entries.

On the instance side, I add `hasIcon(String)`, which returns false for null or empty input and for a graphic without icons, and otherwise delegates to `contains`. I also add `getIconCount()`, which returns zero for a null list and counts duplicates. Both are read-only, they sit next to `getIconUrlList()`, and they never expose a mutable list. I update the comment on `getIconUrlList()` to say the list is unmodifiable and never empty, because the constructor now guarantees that.

For the static helpers I follow the existing shape. Each takes a nullable graphic and returns a non-null one. A null graphic starts from an empty instance built inline the same way the other helpers do it. `addIconIfAbsent` returns the input untouched when `hasIcon` is true and otherwise defers to `addIcon`, so the null-URL behaviour matches `addIcon` exactly. `removeIcon` returns the input unchanged if the icon is not present. Otherwise it removes every occurrence using `removeAll(Collections.singleton(url))`. Removing only the first occurrence would leave a stacked duplicate on screen, which is never what a caller clearing a state wants. `setIcons` replaces the whole list, and the constructor's copy and filtering apply to it, so the caller's list is never kept. `clearIcons` returns the input as is when there are no icons and otherwise rebuilds with a null list.

To avoid writing the six-argument rebuild four more times, I add two private helpers near the end of the class. `copyIconList` returns a modifiable copy, or a new empty list when the graphic has none. `withIconList` rebuilds a graphic with every field carried over except the icon list. `addIcon` is rewritten onto these helpers. Its observable behaviour stays the same: the same early return for a null or empty URL, the same append at the end, and the same other fields. Carrying `getTextHexColor()` and `getTextAlignment()` through is safe, because after construction they are never null, so they round-trip unchanged.

I considered making `addIcon` itself skip duplicates, but the callers rely on its current contract and its comment documents it. A separate add-once helper is the compatible route. I also considered throwing on blank icon entries instead of dropping them. That would be stricter than every other string field here, and it would turn old stored maps with stray blanks into exceptions on read, so dropping is the better fit. `toObjectMap` needs no change, because it already writes the stored list as it is.

Some edge cases. `removeIcon(null, "x")` gives an empty graphic, matching how `addIcon(null, null)` behaves. `removeIcon(g, null)` returns `g` itself. Removing the only icon leaves an empty copy, which the constructor turns into null, so `toObjectMap` stops writing `ICON_URL_LIST`, exactly as for a graphic that never had icons. `setIcons(g, Collections.emptyList())` is equivalent to `clearIcons(g)`. `addIconIfAbsent(g, "a.png")` on `["a.png", "b.png"]` returns `g` itself, not a copy.

Here is a worked example. Take a graphic with fill `#FF0000` and icons `["hazmat.png", "reefer.png", "hazmat.png"]`. Today the only way to lose the hazmat icons is a full constructor call. With the new lines, `removeIcon(g, "hazmat.png")` yields fill `#FF0000` and icons `["reefer.png"]`, with text, text colour and alignment untouched. A second example: `addIcon(null, "x.png")` still yields a graphic whose only content is `["x.png"]`, with colour `#000000` and alignment `CENTER`, just as it does now.

Tests should pin down several things. The constructor filters `["a.png", "", null]` to `["a.png"]` and `["", null]` to null. Duplicates and order survive construction. `removeIcon` drops all occurrences and returns the same instance when nothing matches. `addIconIfAbsent` does not add a second copy, while `addIcon` still does. `clearIcons` and `setIcons` carry fill, texture, text, colour and alignment across unchanged. `fromObjectMap` throws `ClassCastException` for a list holding a non-String entry. A map round trip of a graphic with icons gives an equal icon list.

@@ -16,6 +16,8 @@
  * can have a single color as an underlay (background), a tessellated
  * image from a URL, and zero or more icons, as well as a text label with a
  * font hex color (default #000000) and an alignment option (default CENTER).
+ * The icons are kept in order. Static helpers return new instances with an
+ * icon added, added only once, removed, replaced as a whole, or cleared.
  *
  */
 public class WidgetFieldGraphic implements IObjectMappable {
@@ -24,7 +26,8 @@
      *
      * @param inFillHexColor Hex color for underlay fill. Can be null.
      * @param inTextureUrl URL for tessellated image. Can be null.
-     * @param inIconUrlList List of URLs for icons. Can be null.
+     * @param inIconUrlList List of URLs for icons. Can be null. Null or empty
+     * entries are dropped, and a list left with no entries is stored as null.
      * @param inText Text label. Can be null.
      * @param inTextHexColor Hex color for text. If null will be default #000000
      * @param inTextAlignment Alignment of the text. Uses default
@@ -53,14 +56,20 @@
             inTextureUrl = null;
         }
 
-        // The list is copied, then made unmodifiable, and an empty list becomes null. addIcon
-        // relies on this and makes its own copy before appending.
-        if ((inIconUrlList != null) && (!inIconUrlList.isEmpty())) {
+        // The list is copied, then made unmodifiable. Null and empty entries are dropped, and a
+        // list left with no entries becomes null. Order and duplicates are kept. addIcon and the
+        // other icon helpers rely on this and make their own copy before changing the list.
+        if (inIconUrlList != null) {
+            List<String> cleanIconUrlList = new ArrayList<>(inIconUrlList.size());
+            for (String iconUrl : inIconUrlList) {
+                if ((iconUrl != null) && (!iconUrl.isEmpty())) {
+                    cleanIconUrlList.add(iconUrl);
+                }
+            }
             // must be unmodifiable
-            inIconUrlList = Collections.unmodifiableList(new ArrayList<>(inIconUrlList));
-        }
-        else {
-            inIconUrlList = null;
+            inIconUrlList = cleanIconUrlList.isEmpty()
+                    ? null
+                    : Collections.unmodifiableList(cleanIconUrlList);
         }
 
         // Empty text is stored as null. toObjectMap then writes no text entries.
@@ -105,10 +114,32 @@
         return _textureUrl;
     }
 
-    // List of icon URL strings.
+    // Unmodifiable list of icon URL strings. Never empty and never holds null or
+    // empty entries: null means no icons.
     @Nullable
     public List<String> getIconUrlList() {
         return _iconUrlList;
+    }
+
+    /**
+     * Tells whether the icon URL is one of the icons of this graphic. Null or
+     * empty URLs are never stored, so they always give false.
+     * @param inIconUrl Icon URL to look for.
+     * @return True if the graphic holds the icon at least once.
+     */
+    public boolean hasIcon(@Nullable String inIconUrl) {
+        if ((inIconUrl == null) || (inIconUrl.isEmpty()) || (_iconUrlList == null)) {
+            return false;
+        }
+        return _iconUrlList.contains(inIconUrl);
+    }
+
+    /**
+     * Number of icons in this graphic, counting duplicates.
+     * @return Zero if the graphic has no icons.
+     */
+    public int getIconCount() {
+        return (_iconUrlList == null) ? 0 : _iconUrlList.size();
     }
 
     @Nullable
@@ -217,9 +248,10 @@
 
     @NotNull
     public static WidgetFieldGraphic fromObjectMap(@NotNull Map<Object, Object> inObjectMap) {
-        // A value of the wrong type throws ClassCastException. An unknown alignment name throws
+        // A value of the wrong type throws ClassCastException, and so does an icon list entry that
+        // is not a String, once the constructor walks the list. An unknown alignment name throws
         // IllegalArgumentException from valueOf. All values pass through the constructor again, so
-        // the same defaults and validation apply.
+        // the same defaults and validation apply, and null or empty icon entries are dropped.
         String fillHexColor = (String) inObjectMap.get(ObjectMapKey.FILL_HEX_COLOR);
         String textureUrl = (String) inObjectMap.get(ObjectMapKey.TEXTURE_URL);
         //noinspection unchecked
@@ -285,6 +317,7 @@
      * Adds an icon URL to an existing graphic. Use if an item variously may
      * be one or more icons, like hazmat or reefer in the TopView. If the
      * graphic was null, then a new instance with only the icon is returned.
+     * Duplicates are kept; use addIconIfAbsent to add an icon only once.
      * @param inGraphic Source instance to clone then add the icon.
      * @param inIconUrl New icon to add.
      * @return New instance with the icon added.
@@ -303,21 +336,91 @@
         }
         // The stored list is unmodifiable, so a copy is made before appending. Duplicate URLs are
         // not filtered out, and the new URL always goes last.
-        List<String> iconUrlList = inGraphic.getIconUrlList();
-        if ((iconUrlList == null) || (iconUrlList.isEmpty())) {
-            iconUrlList = new ArrayList<>();
-        }
-        else {
-            iconUrlList = new ArrayList<>(iconUrlList);
-        }
+        List<String> iconUrlList = copyIconList(inGraphic);
         iconUrlList.add(inIconUrl);
 
-        return new WidgetFieldGraphic(inGraphic.getFillHexColor(),
-                                      inGraphic.getTextureUrl(),
-                                      iconUrlList,
-                                      inGraphic.getText(),
-                                      inGraphic.getTextHexColor(),
-                                      inGraphic.getTextAlignment());
+        return withIconList(inGraphic, iconUrlList);
+    }
+
+    /**
+     * Adds an icon URL unless the graphic already holds it. If the graphic
+     * already has the icon, the input is returned as is. Otherwise this
+     * behaves exactly like addIcon, including for a null graphic or a null
+     * or empty URL.
+     * @param inGraphic Source instance to clone then add the icon.
+     * @param inIconUrl New icon to add once.
+     * @return The input, or a new instance with the icon added last.
+     */
+    @NotNull
+    public static WidgetFieldGraphic addIconIfAbsent(@Nullable WidgetFieldGraphic inGraphic,
+                                                     @Nullable String inIconUrl) {
+        if ((inGraphic != null) && (inGraphic.hasIcon(inIconUrl))) {
+            return inGraphic;
+        }
+        return addIcon(inGraphic, inIconUrl);
+    }
+
+    /**
+     * Removes every occurrence of an icon URL from the graphic. If the
+     * graphic does not hold the icon, or the URL is null or empty, the input
+     * is returned as is. If the graphic was null, then a new empty instance
+     * is returned. Removing the last icon leaves the graphic without icons.
+     * @param inGraphic Source instance to clone then remove the icon.
+     * @param inIconUrl Icon to remove.
+     * @return The input, or a new instance without the icon.
+     */
+    @NotNull
+    public static WidgetFieldGraphic removeIcon(@Nullable WidgetFieldGraphic inGraphic,
+                                                @Nullable String inIconUrl) {
+        if (inGraphic == null) {
+            return new WidgetFieldGraphic(null,null,null,
+                                          null,null,null);
+        }
+        if (! inGraphic.hasIcon(inIconUrl)) {
+            return inGraphic;
+        }
+        List<String> iconUrlList = copyIconList(inGraphic);
+        iconUrlList.removeAll(Collections.singleton(inIconUrl));
+
+        return withIconList(inGraphic, iconUrlList);
+    }
+
+    /**
+     * Sets or replaces all icons of the graphic. Returns a new instance. The
+     * list is copied, null or empty entries are dropped, and a null or empty
+     * list clears the icons. If the graphic was null, then a new instance
+     * with only the icons is returned.
+     * @param inGraphic Source instance to clone then set the icons.
+     * @param inIconUrlList New icons, in order.
+     * @return New instance with the icons set.
+     */
+    @NotNull
+    public static WidgetFieldGraphic setIcons(@Nullable WidgetFieldGraphic inGraphic,
+                                              @Nullable List<String> inIconUrlList) {
+        if (inGraphic == null) {
+            inGraphic = new WidgetFieldGraphic(null,null,null,
+                                               null,null,null);
+        }
+        return withIconList(inGraphic, inIconUrlList);
+    }
+
+    /**
+     * Removes all icons from the graphic. If the graphic has no icons, the
+     * input is returned as is. If the graphic was null, then a new empty
+     * instance is returned.
+     * @param inGraphic Source instance to clone then clear the icons.
+     * @return The input, or a new instance without icons.
+     */
+    @NotNull
+    public static WidgetFieldGraphic clearIcons(@Nullable WidgetFieldGraphic inGraphic) {
+        if (inGraphic == null) {
+            return new WidgetFieldGraphic(null,null,null,
+                                          null,null,null);
+        }
+        if (inGraphic.getIconUrlList() == null) {
+            return inGraphic;
+        }
+        return withIconList(inGraphic, null);
     }
 
     /**
@@ -354,4 +457,34 @@
                                       inTextAlignment);
     }
 
+    /**
+     * Returns a modifiable copy of the icons of the graphic, or a new empty
+     * list if it has none. The stored list is unmodifiable, so the icon
+     * helpers change this copy instead.
+     */
+    @NotNull
+    private static List<String> copyIconList(@NotNull WidgetFieldGraphic inGraphic) {
+        List<String> iconUrlList = inGraphic.getIconUrlList();
+        if ((iconUrlList == null) || (iconUrlList.isEmpty())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(iconUrlList);
+    }
+
+    /**
+     * Builds a new instance that carries over every field of the graphic
+     * except the icons, which are replaced by the given list. The constructor
+     * copies and cleans the list.
+     */
+    @NotNull
+    private static WidgetFieldGraphic withIconList(@NotNull WidgetFieldGraphic inGraphic,
+                                                   @Nullable List<String> inIconUrlList) {
+        return new WidgetFieldGraphic(inGraphic.getFillHexColor(),
+                                      inGraphic.getTextureUrl(),
+                                      inIconUrlList,
+                                      inGraphic.getText(),
+                                      inGraphic.getTextHexColor(),
+                                      inGraphic.getTextAlignment());
+    }
+
 }
